The registration form reports problems one toast at a time. Pressing register stops at the first bad field, so a user with three mistakes has to tap three times to learn about them. The toast also disappears without showing which input it meant. Problems should instead appear on the fields themselves: every invalid field marked in one pass and the first one brought into focus. Fields should also be checked when the user leaves them. The rules, the messages, the order and the conditions under which registration or the code request goes ahead should stay as they are.

Today validateForm copies the five trimmed values into the fragment's fields and then runs a chain of checks in order: nickname, password, email, phone, verification code. Each failure shows a Toast and returns false at once. checkPhone does the same for the code button, using the untrimmed phone text. The user therefore only ever learns about the first failing rule. The toast names the problem but points at no input, and nothing moves focus to the field that needs fixing.

The wanted behaviour is inline errors. Each EditText gets its message through setError, and valid fields get setError(null) so stale marks go away. The first invalid field in form order is focused, which scrolls it into view inside the ScrollViewCustom and opens its error popup. The rules themselves stay the same: the GB2312 byte length of 4 to 20, the 6 to 20 character password after trim, the email and phone checks through StringUtils, and the rejection of a code shorter than 6.

The core of the rework is separating "what is wrong with this value" from "how it is reported". I want one small method per field that takes a value and returns the message text, or null when the value passes. The message texts are copied exactly from the current toasts. A separate helper applies the result to the input and returns whether the field is valid. validateForm and the code button can then share the same rules, and a focus-loss check can reuse them without duplicating any conditions.

validateForm then runs all five checks without short-circuiting. A short-circuit would leave later fields unmarked, which is the very problem. Each check is written as "apply the error; if it failed and nothing has been recorded yet, remember this field". The apply call is the left operand of the &&, so it always runs and every field is updated in every pass. After the five checks, if a field was remembered, it gets requestFocus and the method returns false. Otherwise it returns true. onClick still calls submitRegister only when validateForm returns true, so the guarantee that the fields are filled before sending is unchanged.

The nickname byte counting moves into its own helper. It keeps the fallback to the character count when getBytes("gb2312") throws. In the current code the length is computed before the emptiness check. In the new code it is computed only for a non-empty name. That changes no result, because an empty name has always failed on the emptiness check first.

checkPhone keeps its own quirks. The text is still not trimmed, and the empty case still uses its own message "请填写您的手机号！" with the exclamation mark, which differs from the form's "请填写您的手机号". For a non-empty number it reuses the phone rule, which yields "手机号码不正确" when isValidPhone rejects the number. The error goes onto phoneInput, which takes focus. requestPhoneCode still runs only on success, so the button disabling and the tmpUid handling are untouched.

The live check comes from making the fragment a View.OnFocusChangeListener, alongside the existing OnClickListener, and registering it on all five inputs in bindViews. Adding an interface to the class declaration is compatible with everything that uses the fragment. Elsewhere in the program it is only constructed with no arguments and handed to handler classes, and neither needs anything else. When an input loses focus, its trimmed text is checked with the rule matching its id, using the same switch-on-id style that onClick already uses.

I considered a TextWatcher that validates on every keystroke. It would flag a half-typed email or nickname while the user is still typing, and it would need five watcher objects. Checking on focus loss fires once per field, at the point where the user has said they are done with it.

One edge case is an empty field losing focus. If it were checked, an error would appear on every field the user merely tabs through before filling it in. So an empty value is skipped there and left to validateForm, which still reports emptiness. A second edge case is that requestFocus from validateForm or checkPhone makes another field lose focus. That fires the live check on that field, but it applies the same rule to the same trimmed value and so produces the same mark. The live phone check uses the trimmed value, matching validateForm, because that is the value that will actually be submitted.

With every Toast call gone, the Toast import is no longer used, so it goes as well. The comment "Checks run in form order and stop at the first failure, showing one toast each time" becomes false and is replaced by one describing the new pass. The explanatory comments on the byte length, password trimming and code length move with their rules into the new helpers. The validateForm Javadoc gains a sentence on inline errors and focus. The file header still holds: validateForm still copies trimmed values into the fields before submitRegister runs.

Example one: nickname "张", password "abc", and email, phone and code left empty. Today the byte length is 2, which is below 4, so the only feedback is the toast "昵称只能是4~20个字符" and the method returns false. With the new lines the same call marks the nickname with "昵称只能是4~20个字符" and the password with "密码只能是6~20个字符". It also marks email with "请填写您的邮箱", phone with "请填写您的手机号" and the code with "验证码不能为空", focuses the nickname input, and returns false.

Example two: nickname "张三ab" (2+2+1+1 = 6 bytes), a 6-character password, an email and phone that StringUtils accepts, and a 6-character code. Today this returns true and submitRegister sends the fields. With the new lines every error is cleared, it still returns true, and the same request goes out with the same parameters and tmpUid.

A test should cover several things. A form with several bad fields must return false with an error set on each bad field, every message exactly the old toast text, and focus on the first bad one. A valid form must return true with all errors null. Fixing one field and pressing again must clear that field's error while the others keep theirs. On the code button side, empty versus malformed input must give the two distinct messages, and a valid number must still reach requestPhoneCode. Leaving an empty field must not mark it. Leaving a field holding an invalid non-empty value must mark it with the same message validateForm would give.

Nothing leaves the device differently. The two request URLs, the parameter names, tmpUid and the conditions for sending are all as before. Only the way rejection is shown changes, from transient toasts to marks on the inputs.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.loopj.android.http.MopAsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,7 +29,7 @@
 /**
  * 注册页面
  */
-public class RegisterFragement extends Fragment implements View.OnClickListener {
+public class RegisterFragement extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 	private View rootView;
 	EditText usernameInput;
 	private EditText passwordInput ;
@@ -93,6 +92,13 @@
 		// set listeners
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// each input is checked when it loses focus, see onFocusChange
+		usernameInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		verifyCodeInput.setOnFocusChangeListener(this);
+		phoneInput.setOnFocusChangeListener(this);
+		emailInput.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -153,18 +159,54 @@
 	}
 
 	/**
+	 * Checks a field as soon as it loses focus, so mistakes show up before the register button
+	 * is pressed. An empty field is left alone here and only reported by validateForm.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText input = (EditText) v;
+		String value = input.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.et_register_username:
+			applyFieldError(input, validateUserName(value));
+			break;
+		case R.id.et_register_password:
+			applyFieldError(input, validatePassword(value));
+			break;
+		case R.id.et_register_email:
+			applyFieldError(input, validateEmail(value));
+			break;
+		case R.id.et_register_phone:
+			applyFieldError(input, validatePhone(value));
+			break;
+		case R.id.et_register_code:
+			applyFieldError(input, validateVerifyCode(value));
+			break;
+		}
+	}
+
+	/**
 	 * 检查手机号码
 	 */
 	private boolean checkPhone() {
 		// Not trimmed, unlike in validateForm, so a number with surrounding spaces is passed to
 		// isValidPhone as typed.
 		phoneNumber = phoneInput.getText().toString();
+		String error;
 		if (StringUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(activity, "请填写您的手机号！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (!StringUtils.isValidPhone(phoneNumber)) {
-			Toast.makeText(activity, "手机号码不正确",Toast.LENGTH_SHORT).show();
+			error = "请填写您的手机号！";
+		} else {
+			error = validatePhone(phoneNumber);
+		}
+		// The message is shown on the phone field, which takes focus so the popup is visible.
+		if (!applyFieldError(phoneInput, error)) {
+			phoneInput.requestFocus();
 			return false;
 		}
 		return true;
@@ -200,6 +242,8 @@
 
 	/**
 	 * 验证表单是否合法
+	 * Each invalid field shows its message as an inline error and each valid field has its error
+	 * cleared. The first invalid field in form order takes focus.
 	 */
 	private boolean validateForm() {
 		userName = usernameInput.getText().toString().trim();
@@ -207,68 +251,109 @@
 		phoneNumber = phoneInput.getText().toString().trim();
 		email = emailInput.getText().toString().trim() ;
 		verifyCode = verifyCodeInput.getText().toString().trim();
-		// Length is counted in GB2312 bytes: a Chinese character counts 2 and an ASCII letter 1.
-		// For example "张三ab" gives 2+2+1+1 = 6. If encoding throws, the plain character count
-		// stays.
-		int len = userName.length();
+		// Every field is checked, even after one has failed, so all problems show at once. The
+		// checks run in form order and the first invalid field takes focus.
+		EditText firstInvalid = null;
+		if (!applyFieldError(usernameInput, validateUserName(userName))) {
+			firstInvalid = usernameInput;
+		}
+		if (!applyFieldError(passwordInput, validatePassword(password)) && firstInvalid == null) {
+			firstInvalid = passwordInput;
+		}
+		if (!applyFieldError(emailInput, validateEmail(email)) && firstInvalid == null) {
+			firstInvalid = emailInput;
+		}
+		if (!applyFieldError(phoneInput, validatePhone(phoneNumber)) && firstInvalid == null) {
+			firstInvalid = phoneInput;
+		}
+		if (!applyFieldError(verifyCodeInput, validateVerifyCode(verifyCode)) && firstInvalid == null) {
+			firstInvalid = verifyCodeInput;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as the field's inline error, or clears the error when the message is
+	 * null. Returns true when the field is valid.
+	 */
+	private boolean applyFieldError(EditText input, String error) {
+		input.setError(error);
+		return error == null;
+	}
+
+	private String validateUserName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "请填写您的昵称";
+		}
+		// Byte length 4–20, so a single Chinese character (2 bytes) is rejected, while two
+		// characters (4 bytes) pass.
+		int len = userNameByteLength(name);
+		if (len < 4 || len > 20) {
+			return "昵称只能是4~20个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Length is counted in GB2312 bytes: a Chinese character counts 2 and an ASCII letter 1.
+	 * For example "张三ab" gives 2+2+1+1 = 6. If encoding throws, the plain character count
+	 * stays.
+	 */
+	private int userNameByteLength(String name) {
+		int len = name.length();
 		try {
-			len = userName.getBytes("gb2312").length;
+			len = name.getBytes("gb2312").length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (StringUtils.isEmpty(userName)) {
-			Toast.makeText(activity, "请填写您的昵称", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Byte length 4–20, so a single Chinese character (2 bytes) is rejected, while two
-		// characters (4 bytes) pass.
-		if (len < 4 || len > 20) {
-			Toast.makeText(activity, "昵称只能是4~20个字符", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(activity, "请填写您的密码", Toast.LENGTH_SHORT).show();
-			return false;
+		return len;
+	}
+
+	private String validatePassword(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "请填写您的密码";
 		}
 		// Checked in characters after trim, so the password must have 6 to 20 characters once
 		// outer spaces are removed.
-		if (password.length() < 6 || password.length() > 20) {
-			Toast.makeText(activity, "密码只能是6~20个字符", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		if (StringUtils.isEmpty(email)) {
-			Toast.makeText(activity, "请填写您的邮箱", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		if (!StringUtils.isValidEmail(email)) {
-			Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		// Checks run in form order and stop at the first failure, showing one toast each time.
-		if (StringUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(activity, "请填写您的手机号", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (!StringUtils.isValidPhone(phoneNumber)) {
-			Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (StringUtils.isEmpty(verifyCode)) {
-			Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+		if (value.length() < 6 || value.length() > 20) {
+			return "密码只能是6~20个字符";
+		}
+		return null;
+	}
+
+	private String validateEmail(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "请填写您的邮箱";
+		}
+		if (!StringUtils.isValidEmail(value)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private String validatePhone(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "请填写您的手机号";
+		}
+		if (!StringUtils.isValidPhone(value)) {
+			return "手机号码不正确";
+		}
+		return null;
+	}
+
+	private String validateVerifyCode(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "验证码不能为空";
 		}
 		// Only a length below 6 is rejected here.
-		if (verifyCode.length() < 6) {
-			Toast.makeText(activity, "验证必须为6位数字", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		if (value.length() < 6) {
+			return "验证必须为6位数字";
+		}
+		return null;
 	}
 
 }
